The settings, feedback and report tests check the happy paths but leave easy regressions uncovered. Clearing the cache is only checked by the label it shows, not by whether the file is really gone or stays gone on the next visit. The refused feedback and report attempts are not shown to keep the screen open and send nothing. The feedback button's debounce is relied on but never tested. A cancelled image pick is not covered, and a successful report is not shown to produce exactly one complaint and one stored file. These cases should be pinned down.

The class signs a fresh account in before each test and then drives three screens. The cache test writes a 3 MiB file into the cache directory and opens `AppSettingActivity`. It checks that the size label ends in MB, taps `ll_clear_cache`, checks that the label reads "0K", then logs out and follows the started intent to the join page. Nothing in that test shows that the file in the cache directory was actually deleted. A clear handler that only set the label to "0K" would pass it unchanged.

For feedback, the test taps the right button with empty text and checks the toast and the unchanged complaint count. It then types, sleeps 510 ms with a comment about the button's debounce window, and taps again. The refused tap is not checked to leave the activity open. The successful send is read at index `before` but is never checked to be the only new entry. Two complaints produced by one tap would pass.

The debounce is the odd part. The test only works because it waits out a window it never verifies. If someone dropped the sleep or the debounce itself, the existing test could not tell. A test that taps a second time straight after the refused tap, before the window has passed, makes the debounce an asserted behaviour rather than an assumption.

The report test types 骗子 and sends with no type, which gives `mine_edit_report_type_error`. It then picks item 4 (诈骗) and sends without an image, which gives `mine_edit_report_imr_error`. Finally it picks an image and sends for real. It looks at the last complaint via `complaints.get(size() - 1)` and checks that `files` has the uploaded path. The two refused attempts check only the toast. They never show that no complaint was recorded or that the screen stayed open. The picker is only ever answered with RESULT_OK, so backing out of it is untested.

I extend the class rather than split it. Every new case needs the same signed-in account and the same `server`, which the `@Before` already sets up. The report cases share the same steps: opening the screen about user 7 with text typed, choosing a type from the dialog, writing a proof image, and answering the picker. Copying those into a second report test would double the fiddly Robolectric lines. So I pull them into small private static helpers in the file's own comment style: `fillCache`, `openReport`, `chooseType`, `proofImage` and `answerPicker`. The picker helper takes the result code and the data intent, so a cancel can pass `Activity.RESULT_CANCELED` with null data. The comments that described those steps inline move with them, including the one saying that `key_user_id` 7 is the reported user and the one about the first media cell starting the picker.

In the cache test, `fillCache` returns the file so the test can `assertFalse(big.exists())` right after the "0K" check. A new test fills the cache the same way and clears it from one settings screen. It then opens a second `AppSettingActivity` and expects "0K" there too, since that screen must measure the cache again from disk. The first test already shows that a cleared cache reads "0K", so that baseline is safe. I keep 3 MiB in the new test, which the existing comment already ties to an MB label, rather than guess at the formatting of smaller sizes. The new test also asserts that `checkLoginState()` stays true, because clearing the cache must not end the session that only logout ends.

In the feedback test I add `assertFalse(advice.isFinishing())` after the refused tap. After `Await.until(advice::isFinishing)` I add `assertEquals(before + 1, ...size())`. A new feedback test taps once empty and gets the toast, types 闪退, and taps again at once. It checks the activity is not finishing and the count is unchanged. It then sleeps 510 ms, taps, waits for finishing, and expects exactly `before + 1` complaints with 闪退 at index `before`.

The immediate check after the ignored tap is weak on its own, because sending is asynchronous and might land later. The final exact count is what gives the test teeth. If the tap inside the window had gone through, two complaints would probably be present by the time the activity finishes. Those two complaints would be "闪退" sent twice.

For the report test I record `complaints` and `files` counts at the start. After each refusal I assert the complaint count is unchanged, and after the image refusal also that the screen is not finishing. After the real send I assert `complaints + 1` and `files + 1`. I read the sent map at index `complaints` instead of `size() - 1`. With the exact count asserted first, these are the same element. The existing checks on type "4", `idCard` 骗子, the `imgUrls` prefix and the stored path all stay as they are.

Take the report flow as an example. Under the present lines, a build that recorded a complaint on the type-error path would still produce the expected toasts and finish on the final tap. It would leave, say, two entries where one is expected, and the test would pass because it reads only the last one. Under the new lines, the check right after the first refusal fails with the count one higher than `complaints`.

In the feedback example, a button without debounce would make the quick second tap send 闪退 at once. The final check then sees `before + 2` against the expected `before + 1`.

The cancelled-pick test opens the report and chooses type 4. It answers the picker with RESULT_CANCELED and null data, then taps send. It expects the `imr_error` toast, no finishing, and unchanged complaint and file counts. It relies on `iv_right` having no debounce. That is safe: the existing report test taps it twice without a pause between, with only the type choice in the middle, and gets a toast each time.

Some points still have to hold in the app code. `server.mine.files` is used with `get` on a path string, so it is probably a map, and `size()` is available on it. `tap` and `text` come from `MineTabTest` and may declare checked exceptions, so every helper that calls them declares `throws Exception`, as the test methods already do.

No imports change. `RecyclerView`, `Activity`, `ShadowAlertDialog`, `File` and `FileOutputStream` are still used, now inside the helpers. No existing assertion is dropped or loosened. The class-level comments still describe what is read, so they stay.

@@ -72,14 +72,14 @@
     @Test
     public void settingsShowAndClearTheCacheAndLogoutReturnsToTheJoinPage() throws Exception {
         // A 3 MiB file in the app's cache makes the displayed size end in MB.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File big = fillCache("big", 3 * 1024 * 1024);
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertTrue(text(settings, R.id.tv_cache_size).endsWith("MB"));
         tap(settings, R.id.ll_clear_cache);
         // Clearing the cache resets the shown size to 0K.
         assertEquals("0K", text(settings, R.id.tv_cache_size));
+        // Clearing deletes the file itself, not only the shown figure.
+        assertFalse(big.exists());
 
         tap(settings, R.id.bt_login_out);
         // One-element array so the lambda can store the intent it polled.
@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void clearedCacheStaysEmptyWhenSettingsAreOpenedAgain() throws Exception {
+        fillCache("again", 3 * 1024 * 1024);
+        AppSettingActivity first = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertTrue(text(first, R.id.tv_cache_size).endsWith("MB"));
+        tap(first, R.id.ll_clear_cache);
+        // A second settings screen measures the cache anew and finds it empty.
+        AppSettingActivity second = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertEquals("0K", text(second, R.id.tv_cache_size));
+        // Clearing the cache does not end the session; only logout does.
+        assertTrue(ARouter.getInstance().navigation(UserInfoService.class).checkLoginState());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndSendsText() throws Exception {
         // Complaint count before the test, so the new entry is found at this index.
         int before = server.mine.complaints.size();
@@ -102,11 +115,14 @@
         top.findViewById(com.lormelix.basic.R.id.tv_right).performClick();
         assertEquals(advice.getString(R.string.mine_edit_report_id_msg), toast());
         assertEquals(before, server.mine.complaints.size());
+        assertFalse(advice.isFinishing());
 
         ((EditText) advice.findViewById(R.id.edt_report)).setText("页面卡顿");
         Thread.sleep(510); // the debounce window of the right button
         top.findViewById(com.lormelix.basic.R.id.tv_right).performClick();
         Await.until(advice::isFinishing);
+        // Exactly one complaint is added.
+        assertEquals(before + 1, server.mine.complaints.size());
         // The new complaint sits at the old count's index; feedback is sent with type 7.
         Map<String, String> sent = server.mine.complaints.get(before);
         assertEquals("7", sent.get("type"));
@@ -114,34 +130,56 @@
     }
 
     @Test
+    public void feedbackTappedAgainWithinTheDebounceWindowIsIgnored() throws Exception {
+        int before = server.mine.complaints.size();
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        TopNavigationView top = advice.findViewById(R.id.top_navigation);
+        top.findViewById(com.lormelix.basic.R.id.tv_right).performClick();
+        assertEquals(advice.getString(R.string.mine_edit_report_id_msg), toast());
+
+        ((EditText) advice.findViewById(R.id.edt_report)).setText("闪退");
+        // Straight after the refused tap the button is still inside its debounce window.
+        top.findViewById(com.lormelix.basic.R.id.tv_right).performClick();
+        assertFalse(advice.isFinishing());
+        assertEquals(before, server.mine.complaints.size());
+
+        Thread.sleep(510); // the debounce window of the right button
+        top.findViewById(com.lormelix.basic.R.id.tv_right).performClick();
+        Await.until(advice::isFinishing);
+        // Only the tap after the window sends, so there is exactly one new complaint.
+        assertEquals(before + 1, server.mine.complaints.size());
+        assertEquals("闪退", server.mine.complaints.get(before).get("complaintContent"));
+    }
+
+    @Test
     public void reportNeedsATypeAndAnImageThenIsSent() throws Exception {
-        // key_user_id 7 is the user the report is about.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("key_user_id", 7)).setup().get();
-        ((EditText) report.findViewById(R.id.edt_report)).setText("骗子");
+        // Complaint and file counts before the test, so refused attempts can be shown to add nothing.
+        int complaints = server.mine.complaints.size();
+        int files = server.mine.files.size();
+        ReportActivity report = openReport();
         tap(report, R.id.iv_right);
         // The report is refused first for lacking a type, then, once a type is chosen, for lacking
         // an image.
         assertEquals(report.getString(R.string.mine_edit_report_type_error), toast());
 
-        tap(report, R.id.lay_type);
+        assertEquals(complaints, server.mine.complaints.size());
+
         // Item index 4 is 诈骗 and is sent as type 4.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        chooseType(report, 4);
         assertEquals("诈骗", text(report, R.id.tv_type));
         tap(report, R.id.iv_right);
         assertEquals(report.getString(R.string.mine_edit_report_imr_error), toast());
-
-        File image = new File(report.getCacheDir(), "proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        RecyclerView media = report.findViewById(R.id.recycler_view);
-        // Clicking the first cell of the media list starts the image picker for a result.
-        media.getChildAt(0).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertFalse(report.isFinishing());
+        assertEquals(complaints, server.mine.complaints.size());
+
+        File image = proofImage(report);
+        answerPicker(report, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         tap(report, R.id.iv_right);
         Await.until(report::isFinishing);
-        Map<String, String> sent = server.mine.complaints.get(server.mine.complaints.size() - 1);
+        // Exactly one complaint and one stored file come of the sent report.
+        assertEquals(complaints + 1, server.mine.complaints.size());
+        assertEquals(files + 1, server.mine.files.size());
+        Map<String, String> sent = server.mine.complaints.get(complaints);
         assertEquals("4", sent.get("type"));
         // The report text is sent in the idCard field.
         assertEquals("骗子", sent.get("idCard"));
@@ -149,4 +187,60 @@
         // The uploaded image is stored on the server under the path of its URL.
         assertNotEquals(null, server.mine.files.get(Uri.parse(sent.get("imgUrls")).getPath()));
     }
+
+    @Test
+    public void reportWithACancelledImagePickIsStillRefused() throws Exception {
+        int complaints = server.mine.complaints.size();
+        int files = server.mine.files.size();
+        ReportActivity report = openReport();
+        chooseType(report, 4);
+        // Backing out of the picker leaves the media list without an image.
+        answerPicker(report, Activity.RESULT_CANCELED, null);
+        tap(report, R.id.iv_right);
+        assertEquals(report.getString(R.string.mine_edit_report_imr_error), toast());
+        assertFalse(report.isFinishing());
+        assertEquals(complaints, server.mine.complaints.size());
+        assertEquals(files, server.mine.files.size());
+    }
+
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private static File fillCache(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Opens the report screen with the text 骗子 already typed. */
+    private static ReportActivity openReport() throws Exception {
+        // key_user_id 7 is the user the report is about.
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("key_user_id", 7)).setup().get();
+        ((EditText) report.findViewById(R.id.edt_report)).setText("骗子");
+        return report;
+    }
+
+    /** Opens the type dialog and clicks the item at the given index. */
+    private static void chooseType(ReportActivity report, int item) throws Exception {
+        tap(report, R.id.lay_type);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Writes a small image file into the activity's cache directory and returns it. */
+    private static File proofImage(Activity activity) throws Exception {
+        File image = new File(activity.getCacheDir(), "proof.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return image;
+    }
+
+    /** Answers the image picker with the given result code and data. */
+    private static void answerPicker(ReportActivity report, int resultCode, Intent data) {
+        RecyclerView media = report.findViewById(R.id.recycler_view);
+        // Clicking the first cell of the media list starts the image picker for a result.
+        media.getChildAt(0).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(pick, resultCode, data);
+    }
 }
